The single-field customer editor has no notion of whether the value was actually changed. If the user types a new value and taps the screen's return button, the screen closes at once and the edit is lost without a word. If the user taps save without changing anything, the app still sends an update request and reports the untouched value back as if it had been edited. The return button should ask for confirmation before it discards edits. Saving an unchanged value should close the screen without a request, and the caller should get a cancelled result in that case.

Right now the fragment fills the `person_name` box from `entity.values` in `setupEditor`, and it blanks the box again for the remark-name caption. It then waits for one of two clicks. The return button goes straight to `closeFragment()`, which only calls `rootActivity.finish()`. There is no check, no result and no prompt, so anything typed is simply gone. The save button first checks the login role, then the current user, then that the box is not empty, then the format. After that it always calls `applyFieldToInfo()` and either `pushClient` or `removeClient`, and both of those go to the network.

Nothing in the class remembers what the box held when the screen opened, and that is the root of both problems. Without a baseline the fragment can't tell "the user edited this" from "the user looked at it". So it treats every save as a real update and every back tap as harmless.

Here is a concrete case. Suppose the feild is `fullName` and the value is "张三". The user changes it to "张三丰" and taps return. Today `closeFragment()` runs and the activity finishes with no result, so the edit is lost silently. Now suppose the user opens the same screen and taps save without typing. The box is not empty and `validateInput()` has no rule for `fullName`, so it passes. `applyFieldToInfo()` writes "张三" back into `info`, and `pushClient` sends a request. When the response comes back, the activity finishes with `RESULT_OK`, "updateValues" set to "张三" and "updateFeild" set to "fullName". That is a round trip that changes nothing, and the caller is told an update happened.

I want a single baseline, which I'll call `originalValue`. I'll capture it in `setupEditor` right after the remark-name blanking. That way it is exactly the text the user starts from, and it is read back from the box instead of from `entity.values`. Reading from the box matters for two reasons. First, for the remark-name caption the box is deliberately empty even when `entity.values` is set, so comparing against `entity.values` would count the blank box as a change. Second, I don't want to guess how `ViewHelper.setTextOrEmpty` renders a null value. Whatever it puts in the box is the baseline. The field starts as "" so that a comparison never meets a null.

With the baseline in place, one small helper compares `person_name.getText() + ""` with `originalValue`. The comparison is exact and not trimmed. That is deliberate, because the save path also sends the text untrimmed through `applyFieldToInfo()`. If I trimmed only here, the two would disagree: added spaces would count as "unchanged" while the save would still send them.

For the return button I'll show a confirmation dialog only when the helper reports a change. Otherwise I'll close as before. I'll use the platform `AlertDialog.Builder`, because it needs nothing beyond the Android SDK the fragment already builds against. Its labels are Chinese string literals, in the same style as the existing "保存" and "请输入" literals in the class. The discard button dismisses the dialog and calls `closeFragment()`. The keep-editing button is a null listener, so it just dismisses and leaves the text and cursor alone. I'll skip showing the dialog if `rootActivity` is already finishing, because showing a window on a finishing activity is pointless and can fail. `rootActivity` is used for `finish()` and `setResult` already, so it is an Activity and `isFinishing()` is available.

For save, the unchanged check goes after the empty-input check and before `validateInput()`. Putting it after the login and user checks keeps the existing order for not-logged-in users, who are still sent to the login screen first. Putting it after the empty check means an emptied box still gets the hint toast. Putting it before validation means we don't complain about the format of a stored value the user never touched and isn't sending. When nothing changed, the fragment calls `closeFragment()` and returns. So there is no `applyFieldToInfo()`, no `ClientCustomerManager` call and no result, and the caller sees `RESULT_CANCELED`.

That last point changes what callers see, so the task states it. The screen is opened from the view and edit fragments and from the two client adapters. Those callers probably act only on `RESULT_OK` to refresh the field. A cancelled result for a value that didn't change should leave their display as it is, which is correct. I'll still check that none of them treat a cancelled result as an error.

I considered a different way to handle the no-op save: disable the save label until the text differs, updating it from the existing `afterTextChanged` watcher. I dropped it for two reasons. `ViewHelper.disableBriefly(v)` runs on every save click from a logged-in user and probably re-enables the view after a delay, so it would fight any enabled state I set. It would also make the login redirect unreachable until the user types something, and that would reorder the existing checks. Handling it inside the click keeps the current flow intact.

The remark-name path needs a check of its own. Its baseline is "", and the empty check runs first, so an unchanged save there always ends in the empty-input toast and never reaches the new check. Any typed text counts as a change, so back after typing shows the dialog. Back on an untouched blank box closes immediately, as it does today.

Recreation also needs thought. `setupEditor` runs again from the same arguments in `onViewCreated`, so the baseline comes out the same. The EditText's saved text is probably restored after that, so the user's unsaved edit survives and is still measured against the original value. That means I don't need to put the baseline into the saved state. The filters are applied after the text is set, so a stored value longer than the byte limit stays in the box untouched. The baseline is read from the same box, so that case compares correctly too.

Not everything is covered, and the note should be honest about it. This guards the screen's own return button only. The hardware back key goes to the host activity, and the fragment has no hook for it in this class. There is also the case where the user taps back while a save request is still pending. If the user confirms discarding, the activity finishes and the late response calls `setResult` and `finish` on a finishing activity. That already happens today with a plain back tap, so I'm not making it worse.

Comments need updating. The header comment should describe the unchanged-save shortcut and the confirmation on return. The comment on the back branch in `onClick` currently says back closes the screen, and that is no longer always immediate. The `closeFragment` comment stays true about the result, but it should say how the method is now reached.

A test should pin down four things. First, with `fullName` set to "张三" and no typing, save finishes the activity with `RESULT_CANCELED` and makes no `ClientCustomerManager` call. Second, after typing "张三丰", return shows the dialog, and the activity is still running until discard is chosen. Third, discard finishes with no result. Fourth, for the remark-name caption, return on the blank box closes without a dialog. One more case belongs in the test: restoring the original text after editing it should count as unchanged again.

@@ -7,9 +7,14 @@
  * text into the named field by reflection and hands the entity to ClientCustomerManager, with this
  * fragment as the callback. When the matching response arrives, the new value and field name are
  * set as the activity result and the host activity finishes.
+ * The text the box shows after setup is kept as the starting value. Saving that same text sends
+ * nothing and closes the screen without a result. The return button closes at once when nothing
+ * was changed, and otherwise asks before it discards the edit.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +85,13 @@
 
 	private ClientCustomerEntity info;
 
+	/**
+	 * The text the box shows once setupEditor has filled it, before the user types anything. For
+	 * the remark-name caption this is the empty string, because the box is blanked there. It is the
+	 * baseline that decides whether there is anything to save or to lose when leaving the screen.
+	 */
+	private String originalValue = "";
+
 	public CustomersPartSingleFragment() {
 	}
 
@@ -129,6 +141,10 @@
 		if ("备注姓名".equals(entity.title)) {
 			ViewHelper.setTextOrEmpty(person_name, "");
 		}
+		// Remember what the user starts from, after any blanking above, so that later edits can be
+		// told apart from the value the screen opened with. It is read back from the box rather
+		// than from entity.values, because the box is what the user sees.
+		originalValue = person_name.getText() + "";
 		 
 
 		max.setVisibility(View.INVISIBLE);
@@ -236,9 +252,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// Back closes the screen without saving or setting a result.
+		// Back never saves or sets a result. With unsaved edits it asks before closing, otherwise it
+		// closes at once.
 		if (viewId == R.id.profole_return) {
-			closeFragment();
+			confirmClose();
 		} else {
 			// With no role model, or an UNLOGIN role, the login screen opens and nothing else
 			// runs.
@@ -265,6 +282,14 @@
 						toast(rootActivity, "请输入" + entity.title);
 					}
 
+					return;
+				}
+
+				// Saving the value the screen opened with would only repeat what the server already
+				// has, so the request is skipped and the screen closes without a result. This runs
+				// before the format check because nothing is sent for an untouched value.
+				if (!hasUnsavedChanges()) {
+					closeFragment();
 					return;
 				}
 
@@ -409,7 +434,43 @@
 	}
 
 	/**
-	 * No result is set, so a caller waiting for a result gets Activity.RESULT_CANCELED.
+	 * Compares the box with originalValue exactly. Added or removed spaces count as a change,
+	 * because the save path sends the text untrimmed as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = person_name.getText() + "";
+		return !current.equals(originalValue);
+	}
+
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks first, and only the discard button
+	 * closes the screen. The other button keeps the text and the cursor as they are.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			closeFragment();
+			return;
+		}
+		if (rootActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(rootActivity)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeFragment();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * No result is set, so a caller waiting for a result gets Activity.RESULT_CANCELED. It is
+	 * reached from the return button through confirmClose, and from save when nothing changed.
 	 */
 	private void closeFragment() {
 		rootActivity.finish();
